Text typed into the comment field is lost when the user leaves the comment screen before sending it. The field is also wiped whenever a post succeeds, even if the user has changed the text in the meantime.

Keep an unsent comment per item on the device and put it back when that item's comments are opened again. Forget it once it has been posted, or when the field is left empty or holds only whitespace. Drop comments untouched for 30 days. Text changed while a post is under way should stay in the field.

The comment field exists only as a view. Nothing in `onCreate` fills `comment_et` from storage, and nothing stores its text when the activity goes away. If someone types half a comment on item "42", goes back to reread the item and then opens the comments again, a new activity starts with a blank field.

The second way to lose text is in `renderAddComment`, which calls `comment_et.setText("")` unconditionally. The send listener passes the text to `mPresenter.addComment`, and the answer probably comes back asynchronously. Whatever the user types between the tap and the answer is erased together with the posted comment. If the aim is that unsent text survives, this case belongs to the same job.

I want the draft to outlive the activity, so instance state is not enough: it helps with recreation, but not when the user finishes the screen and opens it later. A static map would survive that, but not the end of the process. `SharedPreferences` covers both, needs no new dependency and suits a short string per item. The drafts get a preferences file of their own, so their keys cannot clash with other settings.

The key has to contain the item `id`, because otherwise a comment meant for one item would turn up under another. I store two values per item, the text under `text_` plus the id and the save time under `time_` plus the id. For item "42" these are `text_42` and `time_42`. Separate keys keep the text exactly as typed, with no format of my own to parse.

The place to store is `onPause`. It runs when the user goes back, when another activity covers the screen and when the app goes to the background, so one hook handles every normal way out. Writing on each keystroke through a text watcher would also work, but it would cause far more writes and would gain only the text typed just before a crash. `apply()` updates the in-memory values at once and writes to disk in the background, which is fine here.

The place to restore needs more care. `onResume` looks like the natural partner of `onPause`, but `renderAddComment` calls `onResume()` directly to fetch the first page again. Restoring there would mix drafts into the refresh after a post, and it would also overwrite the field on every return to a screen that still holds its text. I therefore restore once, at the end of `onCreate`, after `initView` has run and the views and the id are ready. When the system recreates the activity, the framework may put the field's saved state back afterwards; that normally holds the same text, so the two do not conflict.

To tell a posted comment from newer typing, the activity has to remember what it sent. The send listener stores the text in `sentComment` just before it calls `addComment`, so the value is already set even if the answer comes immediately. `renderAddComment` then empties the field only if its text still equals `sentComment`, and afterwards resets `sentComment` to null.

Take "Great tip" as an example. The user taps send and leaves the field alone. Under the present lines the field becomes empty when the answer arrives, and under the new lines it does too, because both strings are equal. Now suppose the user changes the field to "Great tip, thanks" before the answer arrives. The present lines empty the field. The new lines see that "Great tip, thanks" differs from "Great tip" and leave it. I do not try to strip the posted part from the front, since the user may have edited anywhere in the text, and guessing which part is new could damage it.

The answer can also arrive after `onPause` has already stored the posted text as a draft, for instance when the user switches apps right after tapping send. Clearing only the field would leave that draft behind, and the posted comment would come back as unsent the next time. For this reason `renderAddComment` calls `saveDraft()` after the comparison. If the field was emptied, that removes the stored draft; if newer text stayed, it stores that text. One function covers both outcomes.

One gap remains. If the user taps send and leaves for good before the answer, the stored draft may be a comment that does reach the server, and it would then reappear in the field. I accept that. At that moment the activity does not know whether the post will succeed, and showing posted text again is a smaller harm than losing text whose post failed. The user can compare it with the comments on the same screen.

Blank text is not worth keeping. `saveDraft` treats an empty or whitespace-only field as no draft and removes both keys, so a user who deletes a restored draft and leaves does not see it again. The send condition stays as it is: it tests only for a length other than 0, so a single space can still be sent. Changing that would be a separate decision.

Without a limit, the file would keep a draft for every item where someone started typing and never came back. `restoreDraft` first calls `dropOldDrafts`, which removes every draft whose save time is more than 30 days, or 2,592,000,000 milliseconds, in the past. A draft saved 31 days ago goes, and one saved 29 days ago stays. Leaving the screen with a restored draft in the field writes a new time, so a draft the user keeps returning to does not expire. If the device clock has been set back, the save time lies in the future and the draft is simply kept longer.

When a draft is restored, the cursor belongs at its end so that the user can continue typing. I take the position from `comment_et.text.length` and not from the length of the stored string, because an input filter on the field could shorten the text, and a position beyond the end would throw. The drafts belong to the device and not to an account, so if several people sign in on one device they would share them; whether that matters for this app still has to be checked. The activity is injected through `inject(CommentActivity activity)` in the Dagger component, and that is unaffected, because none of the new members is injected.

Tests should pin down a few cases. Text typed for item "42" returns after the activity is finished and opened again for "42", and does not show up for "43". A successful post with an unchanged field leaves the field empty and no draft stored, also when the answer arrives after `onPause`. A post answered after the text was changed keeps the changed text. A field containing only spaces stores nothing and removes an earlier draft. A draft older than 30 days is gone on the next opening, whichever item is opened.

@@ -5,9 +5,15 @@
  * page, renderAddSuccess appends a later page, and renderEmpty switches to the empty view. The
  * first page is fetched on every onResume, on pull-to-refresh and after a comment is posted. Later
  * pages are requested when scrolling stops on the last row.
+ *
+ * Comment text that has not been posted is kept as a draft per item in the activity's own
+ * preferences file. It is stored in onPause, put back in onCreate, and dropped once it is posted,
+ * left blank or older than DRAFT_MAX_AGE.
  */
 package com.fenrania.helpmelishui.view.activity
 
+import android.content.Context
+import android.content.SharedPreferences
 import android.os.Bundle
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
@@ -31,6 +37,17 @@
 import kotlinx.android.synthetic.main.activity_comment.*
 
 class CommentActivity : BaseActivity(), CommentView, ModifyNewsView {
+
+    companion object {
+        // Preferences file that holds the drafts of all items and nothing else.
+        private const val DRAFT_FILE = "comment_drafts"
+        // Key prefixes, each followed by the item id: the draft text and the time in milliseconds
+        // at which it was stored.
+        private const val DRAFT_TEXT = "text_"
+        private const val DRAFT_TIME = "time_"
+        // Drafts stored longer ago than this, 30 days in milliseconds, are dropped.
+        private const val DRAFT_MAX_AGE = 30L * 24 * 60 * 60 * 1000
+    }
 
 
     @Inject
@@ -45,6 +62,9 @@
     private var page :Int = 2
     // Page whose request is still pending, or 0 when none is pending.
     private var requestedPage: Int = 0
+    // Text most recently handed to the presenter for posting, or null when no post is awaited.
+    // renderAddComment compares it with the field to tell the posted text from newer typing.
+    private var sentComment: String? = null
 
     private lateinit var mAdapter: CommentAdapter
 
@@ -57,6 +77,9 @@
         initializeInjector()
         initView()
         onClick()
+        // Needs the id and the views from initView. It is not done in onResume, because
+        // renderAddComment calls that too and the field may already hold newer text.
+        restoreDraft()
     }
 
     override fun onResume() {
@@ -64,6 +87,57 @@
         // Reloads the first page each time the screen returns to the foreground; renderAddComment
         // also calls this to refresh after posting.
         mPresenter.getCommentList(id)
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // Every normal way of leaving the screen passes through here.
+        saveDraft()
+    }
+
+    private fun draftPreferences(): SharedPreferences {
+        return getSharedPreferences(DRAFT_FILE, Context.MODE_PRIVATE)
+    }
+
+    // Stores the text of the comment field as the draft of this item. A blank field means that
+    // there is nothing to keep, so an earlier draft is removed.
+    private fun saveDraft() {
+        val text = comment_et.text.toString()
+        val editor = draftPreferences().edit()
+        if (text.isBlank()) {
+            editor.remove(DRAFT_TEXT + id)
+            editor.remove(DRAFT_TIME + id)
+        } else {
+            editor.putString(DRAFT_TEXT + id, text)
+            editor.putLong(DRAFT_TIME + id, System.currentTimeMillis())
+        }
+        editor.apply()
+    }
+
+    // Puts the draft of this item, if there is one, back into the comment field.
+    private fun restoreDraft() {
+        dropOldDrafts()
+        val draft = draftPreferences().getString(DRAFT_TEXT + id, null)
+        if (draft != null) {
+            comment_et.setText(draft)
+            // The length is read from the field, since an input filter may have cut the text.
+            comment_et.setSelection(comment_et.text.length)
+        }
+    }
+
+    // Removes the outdated drafts of all items, so that the file does not grow with every comment
+    // that was started and never finished.
+    private fun dropOldDrafts() {
+        val preferences = draftPreferences()
+        val oldest = System.currentTimeMillis() - DRAFT_MAX_AGE
+        val editor = preferences.edit()
+        for ((key, value) in preferences.all) {
+            if (key.startsWith(DRAFT_TIME) && value is Long && value < oldest) {
+                editor.remove(key)
+                editor.remove(DRAFT_TEXT + key.removePrefix(DRAFT_TIME))
+            }
+        }
+        editor.apply()
     }
 
     private fun initializeInjector() {
@@ -133,6 +207,8 @@
         send.setOnClickListener {
             // Only an empty field is blocked; whitespace-only text is still sent.
             if(comment_et.text.toString().length != 0){
+                // Set before the request, so that it is in place whenever the answer arrives.
+                sentComment = comment_et.text.toString()
                 mPresenter.addComment(id,comment_et.text.toString())
 
             }
@@ -164,7 +240,14 @@
 
 
     override fun renderAddComment() {
-        comment_et.setText("")
+        // Text that was changed after the tap on send has not been posted, so it stays.
+        if (comment_et.text.toString() == sentComment) {
+            comment_et.setText("")
+        }
+        sentComment = null
+        // The answer may arrive after onPause has stored the posted text, so the draft is brought
+        // in line with the field here as well.
+        saveDraft()
         // Re-runs the resume path so the first page, now including the new comment, is fetched
         // again.
         onResume()
